The speed row of the player's settings sheet draws one chip per preset speed and highlights the one that equals the current speed. When playback runs at a speed that is not a preset, no chip is highlighted, so the row does not tell the listener how fast the audio is playing. The current speed should then appear as its own selected chip, in its place among the presets. When the current speed is a preset, the row should look as it does today.

In the speed branch the row goes over PlayerComponents.playbackSpeeds, turns each value into a float and draws a chip whose selected flag is state.playbackSpeed == speed. The chips come from the presets alone, and the current speed only serves to decide which of them is highlighted. If no preset equals it exactly, every comparison is false and the row shows a set of unselected chips. The class comment says the chip of the current speed is the selected one, but in that case no such chip exists. I infer that such a speed can probably reach the state, for example from a saved value or another control; the row itself only ever sets speeds it draws.

I want the row to draw the presets plus the current speed when it is missing from them. The alternative the code suggests is to loosen the comparison and highlight the nearest preset. That would be wrong information: a chip labelled with one speed would be lit while the audio plays at another. Extending PlayerComponents.playbackSpeeds is no better, because the odd speed belongs to the current state and not to the fixed choices, and other code may read those presets. So a private helper builds the list for this one drawing, and the loop body stays as it is. The extra chip gets its label from PlayerComponents.formatSpeed and its action from ThresholdCheck like every other one, and the existing comparison marks it selected.

Suppose the presets are 1.0, 1.25 and 1.5. With a current speed of 1.1 the present loop draws three chips, all unselected. With the helper the values are 1.0, 1.1, 1.25 and 1.5, and only 1.1 is selected. With a current speed of 1.25 the helper finds the preset and returns just the three values in their order, so the row is the same as before, with 1.25 lit.

The position is the index of the first preset greater than the current speed. If there is none, as with 2.0 against those same presets, the chip goes last; a speed below all of them goes first. The presets are never sorted, so their own order is kept. A speed of zero or less is not something to offer as a choice, so it adds no chip, and the same test turns away NaN because NaN > 0 is false. Those cases keep today's row without a highlight.

Membership uses the same exact float equality as the selected flag. That way the two cannot disagree: for a positive speed, either a preset is lit or the added chip is. The cost is that a value a hair away from a preset gets its own chip, possibly with the same label if formatSpeed rounds; that still has to be checked there. Once the listener picks a preset and the state follows, the extra chip disappears, so the number of chips can change between drawings. The quality branch also draws from a list held in the state, so I expect the composer to cope, but it is worth trying on screen.

PlayerSettingsLambda builds this row with the three-argument constructor and kind 1, and that call needs no change. The class comment does, since the presets are no longer the only chips. A test should pin down a preset speed leaving the list unchanged, speeds between, below and above the presets landing in the right position, and zero adding nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -8,8 +10,8 @@
  * The chip rows of the player's settings sheet (PlayerSettingsLambda kind 4), drawn as the content
  * of their flow rows: kind 0 the stream qualities of the voiceover playing (PlayerState2.qualities,
  * a chip picks one through DispatchingLambda kind 11, selectVoice), kind 1 the playback speeds
- * (PlayerComponents.playbackSpeeds, a chip sets the speed). The chip of the current quality or speed
- * is the selected one.
+ * (PlayerComponents.playbackSpeeds, a chip sets the speed), joined by the current speed when it is
+ * none of these presets. The chip of the current quality or speed is the selected one.
  */
 public final class o55 implements si2 {
     public final pz6 playerState;
@@ -43,8 +45,7 @@
                             new DispatchingLambda(11, this.viewModel, option), null, composer, 0, 8);
                 }
             } else {
-                for (Object value : PlayerComponents.playbackSpeeds) {
-                    float speed = ((Number) value).floatValue();
+                for (float speed : speedsToShow(state.playbackSpeed)) {
                     Action setSpeed = new ThresholdCheck(speed, 0, this.viewModel)::invoke;
                     ChipComposablesKt.ChipWithLabel(PlayerComponents.formatSpeed(speed), state.playbackSpeed == speed,
                             setSpeed, null, composer, 0, 8);
@@ -55,4 +56,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The speeds to draw chips for: the presets in their order and, when the current speed is none
+     * of them, that speed too, ahead of the first preset faster than it.
+     */
+    private static List<Float> speedsToShow(float current) {
+        List<Float> speeds = new ArrayList<>();
+        boolean isPreset = false;
+        int position = -1;
+        for (Object value : PlayerComponents.playbackSpeeds) {
+            float speed = ((Number) value).floatValue();
+            if (speed == current) {
+                isPreset = true;
+            }
+            if (position < 0 && speed > current) {
+                position = speeds.size();
+            }
+            speeds.add(speed);
+        }
+        if (!isPreset && current > 0) {
+            speeds.add(position < 0 ? speeds.size() : position, current);
+        }
+        return speeds;
+    }
 }
